A Bewilligung is saved just as it is held. Nothing checks it before it reaches ZPT_BEWILLIGUNG. A missing Antragsdatum, a Kostenzusage dated before the Antrag, zero or negative approved sessions, a patient number of 0, a HAUPTPERSON_BEWILL other than 'J' or 'N', or a Therapiephase or Abrechnungsziffer longer than its column all pass unnoticed. They only show up later, in the database or in the exported 7009/7011 lines.

The entry itself should be able to report all of its defects, as readable German messages, so that the dialog can show them before saving. Saving and loading must keep working exactly as they do today.

The class is a thin mapping of one row of ZPT_BEWILLIGUNG. Its fields are public, its setters just assign, and getInsertCmd and getUpdateCmd paste the current values into SQL. Nothing in between asks whether the values make sense. setBewillArt takes any string, even though the column is VARCHAR(1). setBewill_ziffer takes any string for a VARCHAR(20) column. setHauptPersonBewill accepts anything, and istHauptPersonBewill then treats every value except "N" as the patient himself. bewillSitzungAnzahl can be 0 or negative, and the Antragsdatum can be null.

These values matter downstream. The export dialog writes "7009" followed by the Ziffer and "7011" followed by the session count, and it branches on istHauptPersonBewill. A count of 0 therefore ends up in an export line. A lowercase "j" for the Hauptperson silently counts as the patient. An overlong Ziffer is probably rejected by PostgreSQL only when the INSERT runs, and then the dialog gets a failed executeCommand with no explanation of which field caused it.

The rules belong to the Bewilligung itself, not to the dialog. The class already knows the column widths, because they stand in getCreateCmdPG. It also knows the meaning of J/N, because istHauptPersonBewill interprets it. I will therefore put the check on the entry as a method that returns every defect as a German message. It stops at nothing and returns an empty list when all is fine.

I add two thin conveniences on top. One is a boolean for the common "may I save?" question. The other joins the messages with line breaks, so the dialog can show them in one message box without building the text itself.

I deliberately do not build the check into getInsertCmd or getUpdateCmd. They return SQL strings, and the dialog passes them straight to session.ds.executeCommand. Making them throw or return something else would change what every caller gets today, and saved data must stay readable. Normalising in the setters would also change stored values; truncating the Therapiephase to one letter is an example. That is outside what is asked, so the setters stay plain assignments. Their comments now name the limits that the check enforces.

The column widths should not be written twice. I introduce two public constants for the lengths of BEWILL_ART and BEWILL_ZIFFER and use them both in getCreateCmdPG and in the check. The create command still yields exactly "BEWILL_ART VARCHAR(1)," and "BEWILL_ZIFFER VARCHAR(20),", because the concatenation produces the same characters. The table definition a server may rest on therefore does not change. HAUPTPERSON_BEWILL stays a literal VARCHAR(1), since its check compares against 'J' and 'N' rather than a length.

The individual rules are these. klientNr must be greater than 0, since a Bewilligung without a patient is useless. The Antragsdatum must be present. The Kostenzusage may be null, because an application can be pending. If it is present, it must not lie before the Antrag. bewillSitzungAnzahl must be greater than 0. The Therapiephase letter must not exceed its column. The Ziffer must not exceed 20 characters. HAUPTPERSON_BEWILL must be 'J' or 'N' if it is set.

I accept null for HAUPTPERSON_BEWILL. Older rows can come back from setValues with null, and istHauptPersonBewill already reads null as the patient. Flagging it would mark legacy rows as defective without any real problem. For the same reason, an empty Therapiephase is not flagged. The dialog inserts a new entry with only BEWILL_ART_INT set and fills BEWILL_ART later through the update, so an empty letter is a normal state.

The date comparison needs care. Both columns are TIMESTAMP, so the Date values can carry a time of day. A plain kostenZusageDatum.before(antrgaStellDatum) would flag a Zusage at 00:00 on the same day as an Antrag entered at 10:00, which is wrong. I compare the calendar days instead, by formatting both dates as yyyyMMdd and comparing the strings. That string order equals date order for four-digit years. Equal days pass, and only a strictly earlier day is reported. For the message itself I format the dates as dd.MM.yyyy, which is what the users read.

A first example: an Antrag on 10.03.2024 10:00, a Zusage on 01.03.2024, 25 sessions, Ziffer "35405", Hauptperson "J", klientNr 4711. Today getInsertCmd builds the statement and nothing complains. With the check there is exactly one message: "Die Kostenzusage vom 01.03.2024 liegt vor dem Antrag vom 10.03.2024." The boolean is false.

Change the same entry so that the Zusage falls on 10.03.2024 00:00. The days are equal, so the check returns an empty list, whereas a bare before() would have complained.

A second example: a Ziffer of 25 characters, a session count of 0 and Hauptperson "j". Today the INSERT probably fails in the database because of the Ziffer, and the entry would otherwise export "70110" and count as the patient's own Bewilligung. The check reports three messages in a fixed order. The joined text puts them on three lines.

The Ziffer is read through the field with the same null-to-"" rule as getBewill_ziffer. That getter demands a session, which the check has no reason to need. The Therapiephase goes through getBewillArt, which already maps null to "".

The new code needs SimpleDateFormat, ArrayList and List from the standard library, so I add those imports. I create the formatters inside the method because SimpleDateFormat is not thread-safe and the check is cheap. The class comment gets a sentence saying that the entry can check itself and that saving does not check it, so nobody assumes getInsertCmd validates.

A test should pin down several things. A complete entry yields an empty list. A Zusage on the same day but at an earlier hour than the Antrag passes, while one a day earlier is reported. A null Zusage passes. Counts of 0 and -1 are reported. A 20-character Ziffer passes and a 21-character one fails. A one-letter Therapiephase passes, and so do an empty and a null one, while "AB" fails. Null and "N" are accepted for Hauptperson and "j" is not. The create command string is unchanged character for character, and getInsertCmd gives the same text as before for the same values.

@@ -2,7 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Eine Bewilligung (Kostenzusage) eines Patienten: Antrags- und Zusagedatum, die Anzahl der
@@ -10,6 +13,8 @@
  * ihre ID in ZPT_THERAPIEZUSTAND) und die Abrechnungsziffer der bewilligten Sitzungen.
  * HAUPTPERSON_BEWILL ist 'J' fuer eine Bewilligung des Patienten selbst, 'N' fuer eine der
  * Bezugsperson (nur bei Kindern und Jugendlichen). Die ID kommt aus ZPT_BEWILLIGUNG_SEQ.
+ * Vor dem Speichern kann die Bewilligung mit pruefeBewilligung() auf Maengel geprueft werden;
+ * getInsertCmd() und getUpdateCmd() pruefen selbst nichts.
  */
 public class AmbOS_Patient_Bewilligung extends BrilaRio {
   public int id = 0;
@@ -24,6 +29,11 @@
 
   public final static String tableName = "ZPT_BEWILLIGUNG";
 
+  /** maximale Laenge von BEWILL_ART in ZPT_BEWILLIGUNG */
+  public final static int BEWILL_ART_LAENGE = 1;
+  /** maximale Laenge von BEWILL_ZIFFER in ZPT_BEWILLIGUNG */
+  public final static int BEWILL_ZIFFER_LAENGE = 20;
+
   public AmbOS_Patient_Bewilligung() {
   }
 
@@ -35,9 +45,9 @@
   +"ANTRAGSTELL_DATUM TIMESTAMP,"
   +"KOSTENZUSAGE_DATUM TIMESTAMP,"
   +"BEWILL_SITZ_ANZAHL INTEGER,"
-  +"BEWILL_ART VARCHAR(1),"
+  +"BEWILL_ART VARCHAR("+BEWILL_ART_LAENGE+"),"
   +"BEWILL_ART_INT INTEGER,"
-  +"BEWILL_ZIFFER VARCHAR(20),"
+  +"BEWILL_ZIFFER VARCHAR("+BEWILL_ZIFFER_LAENGE+"),"
   +"HAUPTPERSON_BEWILL VARCHAR(1))";
 }
 
@@ -86,6 +96,65 @@
   hauptPersonBewill = rs.getString("HAUPTPERSON_BEWILL");
 }
 
+  /**
+   * Prueft die Bewilligung und liefert alle gefundenen Maengel als Meldungen, in fester
+   * Reihenfolge (leere Liste, wenn alles in Ordnung ist). Geprueft werden: Patient zugeordnet,
+   * Antragsdatum vorhanden, Kostenzusage nicht vor dem Tag des Antrags, mindestens eine
+   * bewilligte Sitzung, Laenge von Therapiephase und Abrechnungsziffer, HAUPTPERSON_BEWILL
+   * 'J' oder 'N'. Leere Therapiephase und leeres HAUPTPERSON_BEWILL (alte Eintraege) sind erlaubt.
+   */
+  public List<String> pruefeBewilligung() {
+    List<String> maengel = new ArrayList<String>();
+    SimpleDateFormat anzeige = new SimpleDateFormat("dd.MM.yyyy");
+    SimpleDateFormat tag = new SimpleDateFormat("yyyyMMdd");
+    if (klientNr <= 0) {
+      maengel.add("Die Bewilligung ist keinem Patienten zugeordnet.");
+    }
+    if (antrgaStellDatum == null) {
+      maengel.add("Das Antragsdatum fehlt.");
+    } else if (kostenZusageDatum != null
+        && tag.format(kostenZusageDatum).compareTo(tag.format(antrgaStellDatum)) < 0) {
+      maengel.add("Die Kostenzusage vom " + anzeige.format(kostenZusageDatum)
+          + " liegt vor dem Antrag vom " + anzeige.format(antrgaStellDatum) + ".");
+    }
+    if (bewillSitzungAnzahl <= 0) {
+      maengel.add("Die Anzahl der bewilligten Sitzungen muss groesser als 0 sein (ist "
+          + bewillSitzungAnzahl + ").");
+    }
+    String art = getBewillArt();
+    if (art.length() > BEWILL_ART_LAENGE) {
+      maengel.add("Von der Therapiephase darf nur der erste Buchstabe gespeichert werden (ist \""
+          + art + "\").");
+    }
+    String ziffer = bewill_ziffer == null ? "" : bewill_ziffer;
+    if (ziffer.length() > BEWILL_ZIFFER_LAENGE) {
+      maengel.add("Die Abrechnungsziffer \"" + ziffer + "\" ist laenger als "
+          + BEWILL_ZIFFER_LAENGE + " Zeichen.");
+    }
+    if (hauptPersonBewill != null && !"J".equals(hauptPersonBewill)
+        && !"N".equals(hauptPersonBewill)) {
+      maengel.add("HAUPTPERSON_BEWILL muss 'J' oder 'N' sein (ist '" + hauptPersonBewill + "').");
+    }
+    return maengel;
+  }
+
+  /** true, wenn pruefeBewilligung() keine Maengel findet */
+  public boolean istGueltig() {
+    return pruefeBewilligung().isEmpty();
+  }
+
+  /** die Maengel aus pruefeBewilligung() zeilenweise fuer eine Meldung ("" wenn keine) */
+  public String getPruefMeldung() {
+    StringBuilder text = new StringBuilder();
+    for (String mangel : pruefeBewilligung()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(mangel);
+    }
+    return text.toString();
+  }
+
   public int getId() {
     return id;
   }
@@ -94,6 +163,7 @@
     this.id = id;
   }
 
+  /** Patientennummer; pruefeBewilligung() verlangt einen Wert groesser als 0 */
   public void setKlientNr(long klientNr) {
     this.klientNr = klientNr;
   }
@@ -102,6 +172,7 @@
     return antrgaStellDatum;
   }
 
+  /** Antragsdatum; pruefeBewilligung() verlangt es */
   public void setAntrgaStellDatum(Date antrgaStellDatum) {
     this.antrgaStellDatum = antrgaStellDatum;
   }
@@ -110,6 +181,7 @@
     return kostenZusageDatum;
   }
 
+  /** Datum der Kostenzusage, null solange keine vorliegt; darf nicht vor dem Tag des Antrags liegen */
   public void setKostenZusageDatum(Date kostenZusageDatum) {
     this.kostenZusageDatum = kostenZusageDatum;
   }
@@ -118,6 +190,7 @@
     return bewillSitzungAnzahl;
   }
 
+  /** Anzahl der bewilligten Sitzungen; pruefeBewilligung() verlangt mindestens 1 */
   public void setBewillSitzungAnzahl(int bewillSitzungAnzahl) {
     this.bewillSitzungAnzahl = bewillSitzungAnzahl;
   }
@@ -127,6 +200,7 @@
     return bewillArt == null ? "" : bewillArt;
   }
 
+  /** erster Buchstabe der Therapiephase; laengere Werte meldet pruefeBewilligung() */
   public void setBewillArt(String bewillArt) {
     this.bewillArt = bewillArt;
   }
@@ -145,6 +219,7 @@
     return bewill_ziffer == null ? "" : bewill_ziffer;
   }
 
+  /** Abrechnungsziffer, hoechstens BEWILL_ZIFFER_LAENGE Zeichen (sonst meldet es pruefeBewilligung()) */
   public void setBewill_ziffer(String bewill_ziffer) {
     this.bewill_ziffer = bewill_ziffer;
   }
@@ -154,6 +229,7 @@
     return !"N".equals(hauptPersonBewill);
   }
 
+  /** 'J' fuer den Patienten selbst, 'N' fuer die Bezugsperson; andere Werte meldet pruefeBewilligung() */
   public void setHauptPersonBewill(String hauptPersonBewill) {
     this.hauptPersonBewill = hauptPersonBewill;
   }
